In the coupon lists, a load-more that fails still uses up its page number. The next pull asks for the page after it, and the missed coupons never appear. A failed pull-to-refresh is just as bad: the old list stays, but loading more starts again at page 2 and repeats coupons. Overlapping requests can also replace or misorder pages. A failure should leave the list and its position untouched, so the same page can be tried again. A refresh should override a running request, and a load-more during a running request should send nothing extra.

The trouble comes from what `page` stands for. The refresh listener sets it to 1 and the load-more listener increments it, both before `getDataFromServer()` runs. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds and none overlap, the two are the same. They come apart as soon as a request fails or a second one starts early.

Failure is the plainer case. `onError` only passes the layout to `SmartRefreshLayoutUtils.onLoad`, and nothing puts the counter back. Say pages 1 and 2 are in the list and `page` is 2. A pull for more sets it to 3 and the request fails. The next pull sets it to 4 and sends 4. Page 3 is never asked for again unless the user refreshes and pages down from the top, and the list shows no sign of a gap.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, the refresh listener sets `page` to 1 and the request fails. `mCoupons` is cleared only in `onNext`, so all three pages stay on screen. The next load-more sends page 2, and its coupons land at the end of a list that already holds them.

The third weakness is in `onNext`, which decides whether to clear by testing `page == 1`. That reads the field when the answer arrives, not the number that was sent. If a request for page 2 is still out when a refresh sets the field to 1, the answer for page 2 passes the test and wipes the list as if it were the first page. If it arrives after the real first page, the user is left with page 2 alone.

The initial load is open to overlap too, because `initViews` starts it directly and not through a gesture on the layout. Pulling up while it runs sends page 2 beside page 1. If page 2 answers first, the first page's coupons end up below it. If the first request fails and the second succeeds, the list begins with page 2.

I change the meaning of `page` to the last page whose answer has gone into `mCoupons`, with 0 meaning that none has arrived. It is assigned in `onNext` and nowhere else. A failure then has nothing to undo, which is why I prefer this to decrementing the counter in `onError`. A decrement would have to know whether the failed request was a refresh or a load-more, and for a refresh it would also need the value from before the reset.

The number a request asks for becomes a parameter, `requestedPage`. The same value goes into the parameter map and is captured by the subscriber, so an answer is always judged by the page it was requested as. The clear test compares it with `FIRST_PAGE`, which is 1, and the counter then takes that value. The server still receives `status`, `type` and `page` under the same keys, and the first page is still number 1.

Taking the failed load-more again under the new lines: with pages 1 and 2 loaded, `page` is 2 and the pull sends `page + 1`, which is 3. The request fails and `page` is still 2, so the next pull sends 3 again. When that succeeds, `page` becomes 3 and the list has no hole. For the failed refresh, `page` stays at 3 while 1 is requested, so the following load-more sends 4 and repeats nothing.

When the very first request fails, `page` is still 0, so pulling up asks for page 1. Today that same gesture asks for page 2 and shows a list without its beginning. No special branch is needed, because the starting value of 0 already gives the right next page.

Carrying the number with each request does not settle overlaps by itself, since a late page 2 could still be added behind a freshly loaded first page. So I keep the subscription that `subscribe` returns in `mRequest`. A refresh unsubscribes whatever is running before it sends its own request, because the older answer belongs to a list about to be replaced. This relies on answers and gestures being handled on the same main thread, which is probably how the API client is set up, as the subscriber already touches views directly.

A load-more gets the opposite treatment: if a request is still running, it sends nothing. Cancelling there would be wrong, because it could throw away a refresh the user has just asked for and request a page counted from the old list. Sending a second request alongside is what causes the disorder today. An RxJava 1 subscription reports itself unsubscribed once it has completed or failed, so `isUnsubscribed()` is enough to tell a running request from a finished one and no extra flag is needed.

Ignoring that pull must not leave the footer spinning. The running request ends in `SmartRefreshLayoutUtils.onLoad` on an error, and completion probably makes the same call. That helper already serves both refresh and load-more, so it should finish whichever state the layout is in. I still have to check this by pulling up on a slow initial load. The same goes for a refresh that cancels a load-more, where only the refresh's own ending reaches the layout.

Answers without coupons keep their present handling. A null answer or list still adds nothing, and on a first page the old list is still cleared. The counter moves to the requested page in those cases too, since an answer did arrive; only `onError` leaves it alone. Both discount screens, the shop one with kind 1 and the service one with kind 2, get the behaviour without any change, because `setData` and the fragment's arguments are not involved.

A test should drive the fragment with a fake API whose answers can be held back or failed, and look at the `page` values it receives. Failing page 3 and pulling again should give 1, 2, 3, 3. Failing a refresh after three pages and then loading more should give 1, 2, 3, 1, 4, with the list intact in between. Pulling up during the initial load should record a single request, and a refresh during a held load-more should end with only the first page's coupons, even if the held answer is released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one coupon-list page per IndicatorType. setData stores the tabs and the coupon kind, and
  * getItem creates a CouponListFragment from the tab's type and that kind. Each fragment reads both
- * from its arguments and loads page 1 once its views are set up. Load-more appends further pages,
- * keeping the fragment's own counter and list, while pull-to-refresh resets the counter to 1 so
- * the next answer replaces the list.
+ * from its arguments and loads page 1 once its views are set up. Load-more appends the page after
+ * the last one received, while pull-to-refresh asks for page 1 again, whose answer replaces the
+ * list. The fragment's counter follows the answers and not the requests, so a failed request
+ * leaves counter and list as they were. Only one request at a time may change the list.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * My coupon tabs (unused / used / expired). Every page lists the user's coupons of its status for
@@ -87,13 +89,22 @@
      */
     public static class CouponListFragment extends BaseFragment {
 
+        /**
+         * Number of the first page, whose answer replaces the list instead of extending it.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private int mStatus;
         private int mType;
         /**
-         * Next page to request; 1 means the first page, whose answer replaces the list instead of
-         * extending it.
-         */
-        private int page = 1;
+         * Last page whose answer went into mCoupons; 0 while none has arrived. It moves when an
+         * answer arrives and never when a request is sent, so a failure needs no undoing.
+         */
+        private int page = 0;
+        /**
+         * The request sent last, running or finished; null before the first one.
+         */
+        private Subscription mRequest;
         /**
          * Accumulates every page received since the last first-page answer and is handed whole to
          * the adapter.
@@ -127,27 +138,48 @@
             mAdapter = new DiscountPopAdapter(getContext(), R.layout.item_discount_list_pop, null);
             serviceRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             serviceRlv.setAdapter(mAdapter);
-            refreshLayout.setOnRefreshListener(layout -> {
-                page = 1;
-                getDataFromServer();
-            });
-            // The counter moves before the request, so the request carries the new number, for
-            // example 2 right after the first page.
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                page++;
-                getDataFromServer();
-            });
-            getDataFromServer();
-        }
-
-        private void getDataFromServer() {
+            refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+            loadFirstPage();
+        }
+
+        /**
+         * Asks for the first page, at the start and on every pull-to-refresh. A request still
+         * running is cancelled, since its answer belongs to the list about to be replaced.
+         */
+        private void loadFirstPage() {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
+            getDataFromServer(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one received, which is the first page while none has
+         * arrived. The counter is left alone here, so another pull after a failure asks for the
+         * same page again.
+         */
+        private void loadNextPage() {
+            if (mRequest != null && !mRequest.isUnsubscribed()) {
+                // The running request settles the layout when it ends, and its answer decides
+                // which page comes next.
+                return;
+            }
+            getDataFromServer(page + 1);
+        }
+
+        /**
+         * Requests one page. The number travels with the request, so its answer is treated as that
+         * page whatever happens in the meantime.
+         */
+        private void getDataFromServer(int requestedPage) {
             Map<String, Object> params = new HashMap<>();
             params.put("status", mStatus);
             params.put("type", mType);
-            params.put("page", page);
+            params.put("page", requestedPage);
             // Sends status, type and page as the parameter map, passes the response through
             // ApiClient.map and receives a MyCoupon.
-            ApiClient.getApi().myCoupon(params)
+            mRequest = ApiClient.getApi().myCoupon(params)
                     .map(ApiClient::map)
                     .subscribe(new Subscriber<MyCoupon>() {
                         @Override
@@ -160,14 +192,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Neither page nor mCoupons changes: what was loaded stays, and the
+                            // next load-more continues right after it.
                             SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         }
 
                         @Override
                         public void onNext(MyCoupon myCoupon) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 mCoupons.clear();
                             }
+                            // Only an answer moves the counter, to the page it was requested as.
+                            page = requestedPage;
                             // A null answer or list adds nothing but still refreshes the adapter
                             // and the empty view.
                             List<MyCoupon.ListBean> list = myCoupon == null ? null : myCoupon.getList();
